GIF capture in the AI photo mode always stops at a fixed five seconds. Screens that start this mode cannot ask for a shorter clip or a longer one, and a countdown in the UI has to assume the same hard-coded number. We want the capture length to be configurable, either from the intent that opens the module or from code before capture starts. Unusable values should be handled sensibly, and the UI should be able to ask how much time is left. With no configuration, capture must behave exactly as it does today.

Today the length of a GIF capture is buried in updateRecordingTime. startGIF records the rotation and a start time from SystemClock.uptimeMillis and runs the first check. Each later call computes delta. The first call past 1000 ms only sets recording. Because of the else-if, a later call with delta above 5000 ms and a renderer present calls stopGIF(true). The 5000L literal is the only place the capture length lives, and the comment above the check describes it as "the 5 s stop". onCreate receives an Intent but its comment says plainly that the intent is ignored.

That leaves no way to tune the clip. A caller that wants a short reaction GIF or a slightly longer one has no hook. Any UI showing a countdown would have to copy the 5000 value and drift if it ever changed. Since the module already receives an Intent in onCreate and a renderer through setModuleEffect, the natural way to configure it is an optional extra on that intent, plus a plain setter for callers that set the module up in code.

I will add public constants: DEFAULT_GIF_DURATION of 5000L, MIN_GIF_DURATION of 1000L, MAX_GIF_DURATION of 15000L, and the extra name EXTRA_GIF_DURATION. They are public because callers must put the extra under that exact name, and a UI may want to show the bounds. The default keeps today's value so nothing changes when nobody configures anything.

The setter, setGifDuration, treats zero or a negative value as "use the default". Any other value is clamped into the accepted range. The lower bound matches the 1000 ms threshold after which recording is marked as started. A length below that would give no useful behaviour, because the else-if means the stop can never come before the call that sets recording. The upper bound exists because the encoder hands back every frame as an ArrayList of byte arrays held in memory. An unbounded length from an intent extra could grow that list without limit. I prefer clamping to rejecting or throwing: the module has no error channel to the caller here, and a slightly off value should still produce a GIF. A getter, getGifDuration, returns the value that will be used.

In onCreate I read the extra only when params is non-null and hasExtra reports it, then pass it through setGifDuration so the same clamping applies. The extra has to be stored as a long. A value put as an int makes getLongExtra return the default I pass in, so the capture falls back to five seconds rather than failing. The existing listener check and onPreviewStop call stay as they are. I will rewrite the comment that says the intent is ignored, since it would no longer be true.

The configured length could change while a capture is running, for example if the setter is called from the UI mid-capture. I do not want a running capture to jump to a new limit. So startGIF copies gifDuration into a second field, activeDuration, just before it records startTime. updateRecordingTime compares against activeDuration instead of 5000L. A capture therefore keeps the length it started with, and a new length takes effect at the next startGIF. Both fields start at the default, so even a call to updateRecordingTime before any startGIF behaves as it does today.

I also add getRemainingGifTime. It returns activeDuration minus the time elapsed since startTime, floored at zero, so a countdown can read the real remaining time instead of assuming five seconds. Before any capture, startTime is zero and uptimeMillis is large, so it returns zero. After the limit passes it stays at zero. It reads only fields this class owns and calls the same SystemClock method the class already uses.

I am deliberately leaving the timing quirks alone. The first call past one second still only sets recording. The stop still needs a later call because of the else-if, and every call past the limit still repeats stopGIF(true). Changing any of that would alter behaviour nobody asked to change. I only rewrite the comment so it speaks of the capture length rather than a fixed five seconds, and keep the 6 s example as the default case. The 1000L literal also stays as written, since the recording threshold is not part of this option.

Take a default capture with checks at 6000 ms and then 6100 ms. Now and after the change, the first call sets recording and the second calls stopGIF(true), because activeDuration is 5000. Now take an intent with the extra set to 3000L and checks at 1200 ms and 3500 ms. Today the first call sets recording and the second does nothing, because 3500 is not above 5000. With the new lines the second call stops the capture, because 3500 is above 3000.

For clamping, setGifDuration(500) stores 1000 and setGifDuration(60000) stores 15000. setGifDuration(0) and setGifDuration(-1) both store 5000. If setGifDuration(2000) is called while a capture that started with 5000 is at 2500 ms, that capture keeps running until past 5000. The next startGIF uses 2000.

Nothing else in the module has to change. onEncodeOver, onEncodeError and stopGIF do not depend on the length, and the rotation and renderer handling in startGIF are untouched. The new intent extra is optional and its absence gives the current behaviour, so callers that start the module with a plain intent are unaffected. No existing method changes its signature.

A test should pin down the clamping table above, including that non-positive values restore the default. It should check that an intent without the extra, or a null intent, leaves the length at 5000. It should show that a configured 3000 stops on the first call past 3000 once recording is set, and that a mid-capture change does not affect the running capture. Finally, getRemainingGifTime should decrease during a capture and never go below zero.

@@ -26,6 +26,23 @@
 import java.util.ArrayList;
 
 public class AiPhotoModule extends BaseModule implements GifEncoder.EncodeListener {
+    /**
+     * Length, in milliseconds, that a GIF capture runs before the renderer is told to stop when no
+     * other length is configured.
+     */
+    public static final long DEFAULT_GIF_DURATION = 5000L;
+    /**
+     * Shortest accepted capture length; matches the 1 s after which recording is marked as started.
+     */
+    public static final long MIN_GIF_DURATION = 1000L;
+    /**
+     * Longest accepted capture length; every frame is held in memory until encoding ends.
+     */
+    public static final long MAX_GIF_DURATION = 15000L;
+    /**
+     * Optional long extra on the intent passed to onCreate that sets the capture length.
+     */
+    public static final String EXTRA_GIF_DURATION = "gif_duration";
     private boolean recording;
     private long startTime;
     /**
@@ -37,6 +54,14 @@
      * Null until setModuleEffect receives a FaceuRender; every use checks it first.
      */
     private FaceuRender layout;
+    /**
+     * Capture length used by the next startGIF.
+     */
+    private long gifDuration = DEFAULT_GIF_DURATION;
+    /**
+     * Capture length in force for the capture started by the last startGIF.
+     */
+    private long activeDuration = DEFAULT_GIF_DURATION;
 
     public AiPhotoModule(CaptureCallback listener) {
         this.listener = listener;
@@ -44,7 +69,11 @@
 
     @Override
     public void onCreate(Intent params) {
-        // The intent is ignored; only the preview is stopped, and only when a listener is set.
+        // Only the optional duration extra is read from the intent; the preview is stopped only
+        // when a listener is set.
+        if (params != null && params.hasExtra(EXTRA_GIF_DURATION)) {
+            setGifDuration(params.getLongExtra(EXTRA_GIF_DURATION, DEFAULT_GIF_DURATION));
+        }
         if (listener != null) {
             listener.onPreviewStop();
         }
@@ -73,6 +102,23 @@
         if (obj instanceof FaceuRender) {
             this.layout = (FaceuRender) obj;
         }
+    }
+
+    /**
+     * Sets how long a GIF capture runs before the renderer is told to stop. Zero or a negative
+     * value restores the default; other values are clamped to the accepted range. A capture that
+     * is already running keeps the length it started with.
+     */
+    public void setGifDuration(long millis) {
+        if (millis <= 0L) {
+            gifDuration = DEFAULT_GIF_DURATION;
+        } else {
+            gifDuration = Math.max(MIN_GIF_DURATION, Math.min(MAX_GIF_DURATION, millis));
+        }
+    }
+
+    public long getGifDuration() {
+        return gifDuration;
     }
 
     @Override
@@ -127,6 +173,7 @@
             layout.setGifRotation(rotation);
         }
         // uptimeMillis is monotonic, so the elapsed time is not affected by wall-clock changes.
+        activeDuration = gifDuration;
         startTime = SystemClock.uptimeMillis();
         updateRecordingTime();
     }
@@ -134,16 +181,24 @@
     protected void updateRecordingTime() {
         long now = SystemClock.uptimeMillis();
         long delta = now - startTime;
-        // The first call past 1 s only sets recording. Because of the else-if, the 5 s stop can
-        // only fire on a later call, so a first check at 6 s sets recording and the next call
-        // stops. Every call past 5 s repeats the stop.
+        // The first call past 1 s only sets recording. Because of the else-if, the stop at the
+        // capture length can only fire on a later call, so with the default 5 s a first check at
+        // 6 s sets recording and the next call stops. Every call past the length repeats the stop.
         if (delta > 1000L && !recording) {
             recording = true;
-        } else if (delta > 5000L && layout != null) {
+        } else if (delta > activeDuration && layout != null) {
             stopGIF(true);
         }
     }
 
+    /**
+     * Milliseconds left before the running capture reaches its length, or zero once it has.
+     */
+    public long getRemainingGifTime() {
+        long left = activeDuration - (SystemClock.uptimeMillis() - startTime);
+        return left > 0L ? left : 0L;
+    }
+
     public void stopGIF(boolean running) {
         if (layout != null) {
             layout.setGifRunning(running);
